Tapping the drawer's gripper can only toggle between fully closed and the largest openness. When the content offers intermediate heights through OpennessProvider, such as a few rows of info fields, a tap skips them all, and the user has to drag to reach them. That is fiddly on a small gripper. I want an opt-in mode where each tap steps to the next larger option and wraps from the largest back to closed. It should be switchable from code. The current toggle must stay the default, so existing screens behave exactly as they do now.

Today the gripper's tap handling lives in `TouchListener.onClick`. It measures the visible height through `measureDrawerHeight`. If that height is 0 it calls `setOpenness(Integer.MAX_VALUE)`, and otherwise it calls `setOpenness(0)`. `setOpenness` stores the value unclamped in `m_opennessIndex` and refreshes. `updateDrawerHeight` clamps the index into the option range, so `Integer.MAX_VALUE` lands on the last option. The result is a strict two-state toggle: closed, or the last option.

For the default options that is all you could want. Per its comment, `getDrawerOpennessOptions` gives just two heights, closed and the full content height. The drawer, though, explicitly supports content that implements `OpennessProvider` and supplies more options. The map screen also calls `setOpenness` with a row count, which suggests its content does provide several steps. Taking options [0, 300, 600] as an example, a tap on a closed drawer goes to 600, and a tap anywhere else goes to 0. The 300 option can only be reached by dragging or from code. The gap is small but real: the tap gesture ignores the very feature that makes this drawer more than a show/hide panel.

I want a boolean option, off by default, that switches the tap to step mode. With it on, from a closed drawer a tap opens to 300. From 300 it opens to 600, and from 600 it wraps back to 0. Wrapping, rather than stopping at the top or reversing direction, keeps the gesture predictable with one button. It also means the drawer can always be closed by tapping enough times, which the toggle guarantees today too.

The main design question is how to work out "the current option" that the tap steps from. The obvious candidate is `m_opennessIndex`, but it is a poor source. It is stored unclamped, so after a toggle-style tap it can hold `Integer.MAX_VALUE`. More importantly, it does not always describe what the user sees. `ACTION_CANCEL` in the touch listener only forgets the pointer and leaves the translation wherever the drag put it. `m_opennessIndex` still holds whatever was chosen before. I could clamp the stored index, but the cancelled-drag case would still step from the wrong place.

Instead I take the index nearest to the current visible height, using `OpennessOptions.indexOfNearestHeight`, which `snapToNearestOpenness` already relies on for the same kind of decision. That reflects the drawer as it appears on screen. A drawer caught mid-animation, or left between options, steps from the option it looks closest to. For a visible height of 310 with options [0, 300, 600], the nearest index is 1, so the tap goes to index 2 and 600. The existing toggle also decides from the visible height rather than the stored index, so this stays consistent with it.

To keep `onClick` simple, I move the decision into one private method on the drawer that returns the openness a tap should request. With cycling off, it returns exactly what `onClick` computes today: `Integer.MAX_VALUE` when `getCurrentDrawerHeight()` is 0, and 0 otherwise. `getCurrentDrawerHeight` is what `measureDrawerHeight` delegates to, so the non-cycling behaviour is identical, including its reliance on clamping. With cycling on, it fetches the options, finds the nearest index, and returns the next index, or 0 when the current one is already the last.

`onClick` then just passes that result to `setOpenness`. Everything downstream is unchanged: the stored index, the clamped refresh, the animation with the overshoot interpolator, the height-changed notification, and the lazily created layout listener.

Edge cases. With a single option, "next" is meaningless, so I return 0 outright. That matches what the toggle yields after clamping, because with one option both `Integer.MAX_VALUE` and 0 clamp to index 0. The same guard covers a count of 0 without ever asking `indexOfNearestHeight` about an empty list. When the content has not been laid out, its height is 0 and the default options are built from that height. The tap still produces some index, `setOpenness` stores it, and `updateDrawerHeight` returns early because the content height is not positive. The layout listener applies it later, exactly as it would for the toggle's value. During the overshoot phase of an animation, the visible height can briefly exceed the largest option. The nearest index is then still the last one, so a tap correctly wraps to closed.

I also consider whether the tap should bypass `setOpenness` and call `snapToNearestOpenness` or `animateToHeight` directly. Going through `setOpenness` is better. It keeps the tap's request in `m_opennessIndex`, so later content resizes re-apply the stepped option. It also goes through the same notification path as every other programmatic openness change.

On configuration, the two existing listeners can come from XML attributes through `DrawerListenerFactory`. A new XML attribute, however, would need a styleable declaration in resources outside this class. A plain setter and getter on the drawer is enough for the map screen, which already holds the drawer and configures it from code. I name the pair after the behaviour, `setTapCyclesOptions` and `getTapCyclesOptions`, and document the default on the setter. A field javadoc states that false keeps the toggle, so nobody has to infer the default from the field initialiser.

Comments need mending where the change makes them incomplete. The class header says a tap toggles between closed and the largest openness. That is now only the default, so the header should mention the stepping mode and its wrap-around. The comment inside `onClick` describes the toggle formula, which no longer lives there, so it should point to the new method instead. The comment in `ACTION_UP` about `performClick` firing the click listener for short gestures stays true as written.

No existing caller changes. The map screen's `setOpenness(m_visibleInfoFieldRows)` call is untouched. The holder's reference to the drawer is untouched. Nobody who does not call the new setter sees any difference, because the flag starts false and the false branch reproduces the old expression exactly.

A test should pin down both modes with content that supplies options [0, 300, 600]. With cycling off, tapping from 0 should request `Integer.MAX_VALUE` and land on 600, and tapping from 300 or 600 should request 0. With cycling on, repeated taps from 0 should visit 300, 600, then 0. A drawer left at 310 by a cancelled drag should go to 600 on the next tap. A content provider with a single option should always request 0. It is also worth checking that the height-changed listener receives the stepped index and the option count for each tap, because that comes through `updateDrawerHeight` and not through the tap code itself.

@@ -1,10 +1,11 @@
 /*
  * Implements a collapsible drawer: a LinearLayout whose own translationY hides part of its content
  * child, so the visible height is the content height minus the translation. A gripper button
- * drives it. A tap toggles between closed and the largest openness. A drag moves the drawer with
- * the finger and, on release, snaps to the nearest height in an OpennessOptions list, which the
- * content may supply by implementing OpennessProvider. Each applied height goes to an optional
- * height-changed listener and each drag step to a drag listener, and both can come from XML
+ * drives it. A tap toggles between closed and the largest openness or, with tap cycling enabled,
+ * steps to the next larger option and wraps from the largest back to closed. A drag moves the
+ * drawer with the finger and, on release, snaps to the nearest height in an OpennessOptions list,
+ * which the content may supply by implementing OpennessProvider. Each applied height goes to an
+ * optional height-changed listener and each drag step to a drag listener, and both can come from XML
  * attributes. After the first setOpenness, a layout listener re-applies the chosen openness
  * whenever the content resizes.
  */
@@ -53,6 +54,11 @@
      * updateDrawerHeight clamps it on each use.
      */
     private int m_opennessIndex;
+    /**
+     * When true, a tap on the gripper steps to the next larger openness option instead of
+     * toggling between closed and the largest option. Off by default, which keeps the toggle.
+     */
+    private boolean m_tapCyclesOptions;
     private DrawerViewHolder m_viewHolder;
 
     public CollapsibleDrawer(Context context, AttributeSet attrs) {
@@ -195,6 +201,29 @@
         notifyHeightChanged(optionIndex, options.getOptionCount(), snapHeight);
     }
 
+    /**
+     * Picks the openness a tap should request. Without tap cycling, a closed drawer opens to the
+     * last (largest) option via clamping of Integer.MAX_VALUE and any other height closes it to
+     * option 0. With tap cycling, the current option is the one nearest to the visible height, so
+     * a drawer caught mid-animation or left between options by a cancelled drag still steps from
+     * where it appears to be. E.g. options [0, 300, 600] at a visible height of 310 give index 1,
+     * so the tap moves to index 2; at 600 the tap wraps back to index 0.
+     */
+    private int getTapTargetOpenness() {
+        final int currentHeight = getCurrentDrawerHeight();
+        if (!m_tapCyclesOptions) {
+            return currentHeight == 0 ? Integer.MAX_VALUE : 0;
+        }
+        final OpennessOptions options = getDrawerOpennessOptions();
+        final int optionCount = options.getOptionCount();
+        // With a single option there is nothing to step to; 0 is what the toggle clamps to as well.
+        if (optionCount <= 1) {
+            return 0;
+        }
+        final int currentIndex = options.indexOfNearestHeight(currentHeight);
+        return currentIndex >= optionCount - 1 ? 0 : currentIndex + 1;
+    }
+
     public final class TouchListener implements OnTouchListener, OnClickListener {
         private final int m_touchSlop;
         private int m_activePointerId = -1;
@@ -206,9 +235,8 @@
 
         @Override
         public void onClick(View v) {
-            // A closed drawer opens to the last (largest) option via clamping of
-            // Integer.MAX_VALUE; any other height closes it to option 0.
-            setOpenness(measureDrawerHeight(CollapsibleDrawer.this) == 0 ? Integer.MAX_VALUE : 0);
+            // Toggles or steps depending on the tap cycling option; see getTapTargetOpenness.
+            setOpenness(getTapTargetOpenness());
         }
 
         @Override
@@ -350,6 +378,19 @@
     }
 
     /**
+     * @param tapCyclesOptions true to make each tap on the gripper step to the next larger openness
+     *                         option, wrapping from the largest back to closed; false (the default)
+     *                         to toggle between closed and the largest option.
+     */
+    public void setTapCyclesOptions(boolean tapCyclesOptions) {
+        m_tapCyclesOptions = tapCyclesOptions;
+    }
+
+    public boolean getTapCyclesOptions() {
+        return m_tapCyclesOptions;
+    }
+
+    /**
      * @param openness new openness level. {@link OpennessOptions} provides helper methods to compute this value.
      */
     public void setOpenness(int openness) {
